Sticker geometry is only right while an item's matrix holds a rotation and a uniform scale. With unequal scales, skew or mirroring, the reported rotation is wrong and touches outside the item count as hits. Mirrored items also list their corners with left and right swapped on screen.

Hit testing should match the area the item covers under any matrix. Rotation should survive unequal scales and mirroring, always above -180 and up to 180. Corners should keep their on-screen order when mirrored. Treat every mirror as horizontal, so a vertical one reads as a half turn more. Unmirrored corner order and already saved items must keep working.

The item keeps its whole placement in one matrix, and setMatrix copies in whatever it is given. getMatrix even hands out the live object. So nothing limits an item to rotation plus uniform scale, yet both the rotation reading and the hit test quietly assume exactly that.

The root of it is rotationOf. It takes MSCALE_X and MSKEW_X, which is the first row of the matrix, and negates their atan2. After a pure rotation the row is the cosine and minus the sine, so the angle comes back, and a uniform scale cancels. With unequal scales the two entries carry different factors: the horizontal scale sits in MSCALE_X and the vertical one in MSKEW_X. The quotient no longer describes the rotation.

A worked case: an item 100 wide and 50 high is scaled by 2 horizontally and 1 vertically, then rotated by 30 degrees. MSCALE_X is about 1.732 and MSKEW_X is -0.5, so the present code reports about 16.1 degrees. The first column is the better source, because it is where the item's x axis lands: MSCALE_X is 1.732 and MSKEW_Y is 1, both multiplied by the same horizontal scale. Their atan2 gives 30.

The error carries into containsPoint. It rotates the mapped corners and the touch point back by the reported angle and compares against the box around those corners. In the example the corners are still tilted by about 13.9 degrees after that step, so a 200 by 50 item is tested against a box of roughly 206 by 97. The canvas point (-21.34, 56.96) lies 10 pixels below the item's lower edge, and today it counts as a hit.

Correcting the angle alone would repair that case but not skew, since a skewed item is a parallelogram and no rotation makes it axis-aligned. I prefer to take the touch point back through the inverse matrix and compare it with the rectangle from 0,0 to width,height. That point becomes (5, 60) in item coordinates, and 60 is past the height of 50, so the answer is false. The test then no longer depends on any reported angle, and the GeometryUtils call and its import have no more work in this class.

Inversion can fail, for example when an item is scaled to zero. Such an item covers no area, so returning false is the right answer. I keep RectF.contains for the final comparison, so left and top are inclusive and right and bottom exclusive, but now in the item's own axes. For a rotated item a touch exactly on an edge can therefore come out differently than before, and floating-point rounding can tip such a touch either way. Tests should probe a little inside and a little outside the border.

Mirroring breaks the angle in another way. Take the same 100 by 50 item, unscaled, mirrored horizontally about its center and rotated by 30. The first row is about -0.866 and -0.5, and the present code answers 150. The first column points the opposite way from the item's on-screen right, so for a mirrored matrix I negate both components before atan2, which gives 30. The sign of the 2x2 determinant says whether a matrix mirrors: here it is -1.

A mirror is ambiguous, though. A vertical flip is the same matrix as a horizontal flip plus a half turn. I could choose whichever reading gives the smaller angle, but then an item being turned through 90 degrees would jump by 180 halfway through the gesture. Reading every mirror as horizontal keeps the angle steady. The price is that a plain vertical flip, which reports 0 today, reports 180, and its first corner follows that reading to the bottom right.

The corner order needs the same treatment. fillCorners consults only flipHorizontal and flipVertical, while setMatrix copies matrix values and leaves those flags alone. For an unrotated 100 by 50 item mirrored about its center, the first corner today is (0,0), which the matrix puts at (100,0), the right side. Listing (100,0) first puts it at (0,0), the left side. The sticker view fills the corners and maps them in place on the same array, so it sees the stable order without changing anything.

I considered keeping the flags in step with the matrix instead. That does not hold up: the live matrix can change without any setter running, and the edit activity moves placement between items by copying matrices, which would leave the flags behind. Reading the mirror from the matrix on demand avoids both. The flags keep their present effect, applied on top: the horizontal one is compared with the mirror state, so with an unmirrored matrix all four flag combinations list exactly the corners they list now.

That also lets me fold the four hand-written tables in fillCorners into a choice of left, right, top and bottom followed by four writes. With both flags set, left is the width and top is the height, giving (w,h), (0,h), (w,0), (0,0), the same as the present branch. One side effect is that fillCorners now uses the shared matrix value buffer, where before it wrote only to its argument. The class comment already forbids using one item from several threads, and I spell this out there.

Saved items constrain the cleanup. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, including private instance fields that are not transient and every non-private method. The three corner arrays lose their use in the hit test, but deleting them would change that number and make existing saved items unreadable. They stay, with a comment saying why, and the new helpers are private, which the computation ignores.

The edge of the angle range deserves care as well. The comment in rotationOf promises a result above -180 and up to 180, but setScale(-1, -1) leaves a positive zero in MSKEW_X, and the present negation turns that into -180. The column form gives 180 there, yet a negative zero in MSKEW_Y could still produce -180. I map that single value to 180 so the promise holds for every matrix.

The tests should pin down four things: plain rotations with uniform scale, which must keep their angles apart from float rounding; the unequal-scale point above, which must miss; a skewed item probed just outside a slanted side; and mirrored items, for angle and mapped corner order together. A zero scale should give no hit. It would also be worth deserializing an item saved before the change. TextSticker probably relies on the base geometry as it is, but whether any subclass overrides mapPoints still has to be checked, because the hit test now goes to the matrix directly.

@@ -11,12 +11,14 @@
 import java.io.Serializable;
 
 import app.frames.FrameSequence;
-import geometry.GeometryUtils;
 
 /**
  * Base for drawable items positioned by one Matrix; subclasses supply size and drawing. The
- * scratch arrays below are shared by every call on an item, so one item must not be used from
- * several threads at once.
+ * matrix may hold unequal scales, skew or a mirror as well as a rotation; rotation, corner order
+ * and hit area are worked out from it on every call.
+ * <p>
+ * The scratch buffers below are shared by the calls on an item, fillCorners and getRotation
+ * included, so one item must not be used from several threads at once.
  */
 public abstract class StickerItem implements Serializable {
     /**
@@ -28,16 +30,18 @@
      */
     private final float[] matrixValues = new float[9];
     /**
-     * mapped corners
+     * No method uses these three arrays. The class declares no serialVersionUID, so the default
+     * one is computed from its fields, these included: removing them would make items that are
+     * already saved unreadable.
      */
     private final float[] mappedCorners = new float[8];
-    /**
-     * Scratch arrays for containsPoint; each call overwrites them, so their contents hold only
-     * until the next call.
-     */
-    private final float[] mappedPoint = new float[2];
     private final float[] corners = new float[8];
     private final float[] transformedCorners = new float[8];
+    /**
+     * Scratch array for containsPoint: the tested point in item coordinates. Each call overwrites
+     * it, so its contents hold only until the next call.
+     */
+    private final float[] mappedPoint = new float[2];
     private transient RectF bounds = new RectF();
     private transient Matrix matrix = new Matrix();
     /**
@@ -51,7 +55,8 @@
 
     /**
      * These flags change only the order in which fillCorners lists the four corners, not which
-     * points they are.
+     * points they are. They do not say whether the matrix mirrors the item: that is read from the
+     * matrix itself, and the flags apply on top of it.
      */
     private boolean flipHorizontal;
     private boolean flipVertical;
@@ -67,21 +72,24 @@
 
     /**
      * To determine whether the coordinates are in the StickerItem
+     * <p>
+     * The tested area is exactly the one the item covers on the canvas, also when the matrix
+     * skews, mirrors or scales it unequally.
+     *
+     * @param point x and y in canvas coordinates; not modified
+     * @return true if the item covers the point
      */
     public boolean containsPoint(float[] point) {
-        // undo the rotation so the bounds can be tested as an axis-aligned rectangle
-        Matrix noScale = new Matrix();
-        // The rotation is about the origin; the touch point gets the same rotation below, so
-        // corners and point are compared in one frame.
-        noScale.setRotate(-this.getRotation());
-
-        // Local corners span 0..width and 0..height; the item matrix moves them into canvas space
-        // before the rotation is undone.
-        this.fillCorners(corners);
-        this.mapPoints(transformedCorners, corners);
-        noScale.mapPoints(mappedCorners, transformedCorners);
-        noScale.mapPoints(mappedPoint, point);
-        GeometryUtils.computeBounds(bounds, mappedCorners);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // An item squashed to a line or a dot has no inverse and covers no point.
+            return false;
+        }
+
+        // In its own coordinates the item is always the rectangle 0..width, 0..height, so the
+        // point is taken there instead of moving the corners onto the canvas.
+        inverse.mapPoints(mappedPoint, point);
+        bounds.set(0, 0, getWidth(), getHeight());
         return bounds.contains(mappedPoint[0], mappedPoint[1]);
     }
 
@@ -112,54 +120,38 @@
     }
 
     /**
-     * Writes four x,y pairs into an array of at least 8 floats. Unflipped order is (0,0), (w,0),
-     * (0,h), (w,h); a horizontal flip swaps left and right, a vertical flip swaps top and bottom.
-     * With w=100, h=50 and a horizontal flip: (100,0), (0,0), (100,50), (0,50). Only the argument
-     * is written, not the field with the same name.
+     * Writes the item's corners, in its own coordinates, as four x,y pairs into an array of at
+     * least 8 floats. Unflipped order is (0,0), (w,0), (0,h), (w,h); a horizontal flip swaps left
+     * and right, a vertical flip swaps top and bottom.
+     * <p>
+     * A matrix that mirrors the item counts as a horizontal flip, so that once mapped the corners
+     * keep the order top left, top right, bottom left, bottom right, as seen before the rotation
+     * given by getRotation. With w=100, h=50 and a mirroring matrix: (100,0), (0,0), (100,50),
+     * (0,50). The field with the same name as the argument is not written.
      */
     public void fillCorners(float[] mappedCorners) {
-        if (flipHorizontal) {
-            if (flipVertical) {
-                mappedCorners[0] = getWidth();
-                mappedCorners[1] = getHeight();
-                mappedCorners[2] = 0;
-                mappedCorners[3] = getHeight();
-                mappedCorners[4] = getWidth();
-                mappedCorners[5] = 0;
-                mappedCorners[6] = 0;
-                mappedCorners[7] = 0;
-            } else {
-                mappedCorners[0] = getWidth();
-                mappedCorners[1] = 0;
-                mappedCorners[2] = 0;
-                mappedCorners[3] = 0;
-                mappedCorners[4] = getWidth();
-                mappedCorners[5] = getHeight();
-                mappedCorners[6] = 0;
-                mappedCorners[7] = getHeight();
-            }
-        } else {
-            if (flipVertical) {
-                mappedCorners[0] = 0;
-                mappedCorners[1] = getHeight();
-                mappedCorners[2] = getWidth();
-                mappedCorners[3] = getHeight();
-                mappedCorners[4] = 0;
-                mappedCorners[5] = 0;
-                mappedCorners[6] = getWidth();
-                mappedCorners[7] = 0;
-            } else {
-                mappedCorners[0] = 0;
-                mappedCorners[1] = 0;
-                mappedCorners[2] = getWidth();
-                mappedCorners[3] = 0;
-                mappedCorners[4] = 0;
-                mappedCorners[5] = getHeight();
-                mappedCorners[6] = getWidth();
-                mappedCorners[7] = getHeight();
-            }
-
-        }
+        float width = getWidth();
+        float height = getHeight();
+        // A horizontal flip on top of a mirroring matrix cancels out.
+        boolean swapSides = flipHorizontal != isMirrored(matrix);
+
+        float left = swapSides ? width : 0;
+        float right = swapSides ? 0 : width;
+        float top = flipVertical ? height : 0;
+        float bottom = flipVertical ? 0 : height;
+
+        setCorner(mappedCorners, 0, left, top);
+        setCorner(mappedCorners, 1, right, top);
+        setCorner(mappedCorners, 2, left, bottom);
+        setCorner(mappedCorners, 3, right, bottom);
+    }
+
+    /**
+     * Writes one x,y pair; position counts corners (0..3), not floats.
+     */
+    private void setCorner(float[] target, int position, float x, float y) {
+        target[2 * position] = x;
+        target[2 * position + 1] = y;
     }
 
     /**
@@ -172,9 +164,9 @@
     }
 
     /**
-     * Gets the rotation of sticker
-     *
-     * @return rotation
+     * Gets the rotation of sticker, read from its matrix as described at rotationOf
+     *
+     * @return rotation in degrees, above -180 and up to 180
      */
     public float getRotation() {
         return rotationOf(matrix);
@@ -221,23 +213,46 @@
      */
     public Matrix getMatrix() {
 
-        // Returns the live matrix, so editing it moves the item and its hit area directly.
+        // Returns the live matrix, so editing it moves the item and its hit area directly. A
+        // mirror applied this way is noticed too, since nothing derived from the matrix is kept.
         return matrix;
     }
 
     /**
-     * Get rotation from matrix
+     * Get rotation from matrix: the angle at which the top edge of an item lies on the canvas.
+     * <p>
+     * Every mirror is read as a horizontal flip followed by the rotation. A vertical flip is the
+     * same matrix as a horizontal flip and a half turn, so on its own it gives 180. Holding to one
+     * reading keeps the angle from jumping while a mirrored item is being turned.
      *
      * @param matrix The matrix
-     * @return The rotation
+     * @return The rotation in degrees, above -180 and up to 180
      */
     public float rotationOf(Matrix matrix) {
-        // After setRotate(θ), MSCALE_X is cos θ and MSKEW_X is -sin θ, so negating atan2 gives θ
-        // back: 30° stores 0.866 and -0.5, atan2 gives -30°, result 30°. A uniform scale cancels
-        // out; the result lies in (-180, 180].
+        // MSCALE_X and MSKEW_Y form the first column, the direction in which the local x axis
+        // lands. After setRotate(30) they are 0.866 and 0.5, and atan2 gives 30° back. Both carry
+        // the same horizontal scale, so it cancels out whatever the vertical scale is.
         float x = matrixValue(matrix, Matrix.MSCALE_X);
-        float y = matrixValue(matrix, Matrix.MSKEW_X);
-        return (float) Math.toDegrees(-(Math.atan2(y, x)));
+        float y = matrixValue(matrix, Matrix.MSKEW_Y);
+        if (isMirrored(matrix)) {
+            // The local x axis runs from right to left here; turn it round.
+            x = -x;
+            y = -y;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(y, x));
+        // A half turn comes out as -180 when y is a negative zero.
+        return degrees == -180f ? 180f : degrees;
+    }
+
+    /**
+     * Tells whether the matrix turns an item into its mirror image, whatever its rotation and
+     * scale. Two flips at once are a half turn and not a mirror.
+     */
+    private boolean isMirrored(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        // The determinant of the scale and skew part is negative exactly for a mirror.
+        return matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y] < 0;
     }
 
     /**
@@ -269,6 +284,13 @@
         return this;
     }
 
+    /**
+     * Set the matrix that places the item on the canvas. It may scale unequally, skew or mirror;
+     * a mirror needs no further call to be reflected in corner order and rotation.
+     *
+     * @param matrix The matrix
+     * @return self
+     */
     public StickerItem setMatrix(Matrix matrix) {
         // Copies the values, so later changes to the argument do not affect the item.
         this.matrix.set(matrix);
